The two time getters on the coupon model treat every digit-only value as a real moment. A coupon that has no use time and carries 0 is therefore formatted as if it had been used at time zero, and the deal's online date does the same. A digit string too long to be any time is also passed on for formatting. A zero time should read as an empty string, as a missing one already does, and an over-long digit string should come back as stored. Real times, ready-made text and empty values must read exactly as now.

Both getUsetime and getOnlinedate sort their raw string into three cases. Null or empty gives an empty string, a value made only of digits goes to DateUtil.formatTime with a pattern, and anything else comes back as stored. The middle case is the weak one. Consisting of digits is a statement about characters, while the code uses it as if it meant that the value is a point in time. Those are different things, and the gap between them is where the wrong output comes from.

The clearest victim is zero. A coupon that has not been used has no use time, and a numeric field with nothing to report is commonly sent as 0. I cannot prove from this class that the server does so, but it is probably the first value to expect besides an absent one. The string "0" is not empty and is all digits, so it is handed over for formatting, and the screen probably ends up with a date around the start of 1970 for a coupon nobody has redeemed.

Take the use time "0" through the present line. TextUtils.isEmpty is false, TextUtils.isDigitsOnly is true, so the result is whatever DateUtil.formatTime makes of "0" with the pattern of a date, two spaces and a time. Under the new code the same string parses to zero, matches the value meaning no time, and the getter returns an empty string. That is already the answer for a null or empty use time, so a caller that copes with a missing time needs no new case.

The second victim is a run of digits that no long can hold. With "99999999999999999999", twenty nines, the present line again sees only digits and asks for a formatted date. What formatTime does with it still has to be checked: it probably parses a number, and then either throws or falls back to something. Neither is a sensible thing to ask for, because the value is not a time. The new code returns those twenty characters as stored, the same treatment other unrecognised text gets already.

An ordinary value must not move at all. "1234567890" is digits only, fits a long and is not zero, so it still reaches DateUtil.formatTime as the same string with the same pattern. I deliberately pass the raw string on and not the parsed number. The parse exists only to decide whether the value is a time, and I do not want to take a position on the unit the formatter assumes, or depend on an overload that may not exist.

The place to fix this is the getters. Cleaning the value in setUsetime and setOnlinedate looks tempting, but these fields carry SerializedName annotations, and Gson fills fields directly without going through setters. The coupon that getCouponInfo delivers inside its ApiResponse would most likely bypass any such cleaning. The setters are also described as storing raw values, and I prefer to keep that true, so that whatever arrived is still there in the field and only the reading side interprets it.

Changing DateUtil.formatTime is the other candidate, and I reject it too. It is a shared helper, so other screens probably call it, and some may want zero formatted literally. The knowledge that zero means no time belongs to these two coupon fields, not to a general formatter. Keeping the rule here limits the effect to the use time and the online date, which are exactly the two values whose meaning I can argue about.

Both getters need the same rule, and today each spells out its own nested conditional. Growing both expressions by a parse and a zero check would make them hard to read, and one could easily drift from the other. I therefore put the decision in one private static method, toDisplayTime, which takes the raw value and the pattern. Each getter then says only which field and which pattern it wants. The patterns become named constants with unchanged text, including the two spaces in the use time pattern.

For the zero test I compare the parsed number and not the string. Comparing with "0" alone would miss "000" or any other padded zero, which carries the same lack of information. Long.parseLong handles leading zeros, so all these spellings collapse to one check. It also reports overflow through NumberFormatException, which saves me from counting digits: a nineteen-digit value may or may not fit, and padding can make a small number look long, so a length limit would be wrong in both directions.

The order of the checks matters. Emptiness has to come first, because there is nothing to parse in an empty string and its answer is fixed. The digit test comes next, so that text such as "2015-06-01" leaves before any parsing and is returned untouched. Only then does the parse run, which means the catch block can be reached in practice only by a value that is too large. That keeps the exception handling narrow, and the comment beside it can say precisely what has happened.

Some inputs stay where they are on purpose. "-1" contains a dash, so it fails the digit test and is returned as stored, today and afterwards. It might be another marker for no time, but I have no ground for deciding that, and hiding it would be a guess. Small positive numbers such as "1" still get formatted too. I could invent a lowest plausible date, but any such threshold depends on the unit and would be a policy of its own.

The comments need the same care as the code. The opening description says that digit-only input becomes a formatted date, which stops being true for zero and for oversized values, and the comments on both getters describe the same three cases. All of them have to state the new rule. I also want a short remark on the two fields, since someone reading usetime or onlinedate directly would otherwise miss that a zero there means nothing was set. The constants are static, so Gson leaves them out of parsing by default.

A test should pin both getters, since they share the rule but not the pattern. For each, null, "", "0" and "000" should give an empty string, "2015-06-01" and the twenty nines should come back unchanged, and "1234567890" should equal what DateUtil.formatTime returns for that string and the getter's pattern. Comparing against the formatter avoids fixing a time zone or unit in the test. One case should also fill the coupon from JSON with a couponUseTime of 0, because that route sets the field without the setter. TextUtils is a platform class, so these tests need a device or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Consumption-record model for one coupon, whose fields are bound to JSON keys through Gson
  * SerializedName annotations. Setters store raw values. Only the two time getters transform their
- * output: empty input becomes an empty string and digit-only input becomes a formatted date.
+ * output: empty input and a zero time become an empty string, any other digit-only input that fits
+ * a long becomes a formatted date, and everything else is returned as stored.
  */
 package com.sankuai.merchant.food.network.model;
 
@@ -17,6 +18,19 @@
 @NoProGuard
 public class Coupon {
     /**
+     * Pattern for the use time: a date, two spaces, then a time.
+     */
+    private static final String USETIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * Pattern for the online date: the date alone.
+     */
+    private static final String ONLINEDATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Numeric value of a time field that has not been set.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Each SerializedName binds the field to a differently named JSON key, so a field can be
      * renamed without affecting parsing, while the annotation string must match the incoming key.
      */
@@ -26,6 +40,10 @@
     private int status;
     @SerializedName("couponStatusDesc")
     private String statusText;
+    /**
+     * Raw value: a numeric time, ready-made text, or nothing. A zero means that there is no use
+     * time, so read this through getUsetime when it is meant for display.
+     */
     @SerializedName("couponUseTime")
     private String usetime;
     @SerializedName("dealTitle")
@@ -36,6 +54,10 @@
     private String couponprice;
     @SerializedName("poiName")
     private String poiname;
+    /**
+     * Raw value of the same kinds as usetime. A zero means that there is no online date, so read
+     * this through getOnlinedate when it is meant for display.
+     */
     @SerializedName("dealBeginTime")
     private String onlinedate;
     /**
@@ -68,12 +90,13 @@
     }
 
     /**
-     * Null or empty input gives an empty string. A value of digits only, such as 1234567890, goes
-     * to DateUtil.formatTime with a date, two spaces, then a time. Anything else, such as text
-     * containing a dash, is returned as stored.
+     * Null, empty or zero input gives an empty string. Any other value of digits only that fits a
+     * long, such as 1234567890, goes to DateUtil.formatTime with a date, two spaces, then a time.
+     * Anything else, such as text containing a dash or a longer run of digits, is returned as
+     * stored.
      */
     public String getUsetime() {
-        return TextUtils.isEmpty(usetime) ? "" : (TextUtils.isDigitsOnly(usetime) ? DateUtil.formatTime(usetime, "yyyy-MM-dd  HH:mm:ss") : usetime);
+        return toDisplayTime(usetime, USETIME_PATTERN);
     }
 
     public void setUsetime(String usetime) {
@@ -121,14 +144,40 @@
     }
 
     /**
-     * Uses the same three cases as getUsetime, but digit-only values are formatted to the date
-     * alone.
+     * Uses the same cases as getUsetime, including the empty string for a zero value, but real
+     * times are formatted to the date alone.
      */
     public String getOnlinedate() {
-        return TextUtils.isEmpty(onlinedate) ? "" : (TextUtils.isDigitsOnly(onlinedate) ? DateUtil.formatTime(onlinedate, "yyyy-MM-dd") : onlinedate);
+        return toDisplayTime(onlinedate, ONLINEDATE_PATTERN);
     }
 
     public void setOnlinedate(String onlinedate) {
         this.onlinedate = onlinedate;
     }
+
+    /**
+     * Turns a raw time value into the text to display. Being made of digits is not enough to be a
+     * time: zero in any spelling, such as 0 or 000, means that no time was set, and a number too
+     * large for a long cannot be a time. The raw string itself is passed on for formatting, since
+     * the parsed number only serves to tell these cases apart.
+     */
+    private static String toDisplayTime(String raw, String pattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for a long: not a time, so leave it as stored.
+            return raw;
+        }
+        if (time == NO_TIME) {
+            return "";
+        }
+        return DateUtil.formatTime(raw, pattern);
+    }
 }
